The filter options hand out province and city lists, plus age and height lists with "this value and above" sublists, but they only work in one direction. A screen can turn picker positions into text, yet nothing turns a saved hometown such as "北京-朝阳区", or a saved age or height pair, back into picker positions. Each screen that wants to reopen a picker on the user's earlier choice has to redo the index arithmetic and the name matching itself. Names like 朝阳 and 吉林 appear under more than one province, so ad hoc matching is easy to get wrong. The wanted outcome is one shared way to format a hometown and to find picker positions again.

Today the class builds four kinds of list for the pickers. getProvinces and getCities give two index-aligned lists, where cityLists.get(i) belongs to provinceNames.get(i). getAgeOptions and getHeightOptions give a main list with a label at index 0, and getAgeSubOptions and getHeightSubOptions give the matching cascade sublists. All of these go from a position to a value. The filter popup reads getCities().get(options1).get(options2) and appends it after a "-" when options1 is not 0, so a saved hometown probably looks like a province name, a dash and a city name. Nothing in the class goes back the other way.

That gap matters for the profile screens. WriteZOInfoView opens cascade pickers for age and height from these lists, and the filter popup opens a two-level picker for the hometown. To show a picker on the value the user saved last time, a screen needs the two indexes. Each screen would then have to know that the label sits at index 0, that a value v sits at index v - minAge + 1, and that each sublist starts at its own value. That is this class's layout, and it belongs here and not spread over activities.

For the hometown, the risky part is name matching. In cityJson 北京 lists 朝阳区 and 辽宁 lists 朝阳. 吉林 is both a province key and a city under that province. 海南 is a province key and also a prefecture under 青海. A lookup that scans every city list for a bare name can land in the wrong province. So the lookup I want always resolves the province first, by exact match against provinceNames, and only then looks for the city inside that one province's list. With that order the duplicates do no harm.

I also want the text format itself to live in the class, so that formatting and parsing cannot drift apart. A new public constant HOMETOWN_SEPARATOR holds "-", which is the dash the popup uses today. A method hometownText(provinceIndex, cityIndex) produces the text. Province index 0 is the "不限" entry from the first dict element, so it gives an empty string, and so does an index out of range. The city comes from elementAtOrFirst, so a city index out of range falls back to the first city, as that helper already does elsewhere. For 香港, 澳门 and 海外 the city list is the one-element blank list from blankList. In that case the city is an empty string and the text is just the province name, without a dangling dash. The comment on cityJson that describes those placeholder entries should say this too.

The reverse is locateHometown(text). It returns an int array of two entries, province index and city index, which is the shape the picker setters take. It splits at the first separator only. It trims both halves, finds the province with indexOfProvince, and finds the city with indexOfCity scoped to that province. An unknown or empty province gives {0, 0}, which is the "不限" position. A known province with an unknown city keeps the province and falls back to city 0 through Math.max(0, ...), so the user at least lands in the right province. Text with no separator at all is taken as a province alone, which matches what hometownText writes for the placeholder provinces. indexOfProvince and indexOfCity are public as well, because a screen that already has the two names separately should not have to join them only to split them again. Both return -1 for unknown input or a null name, following the indexOf convention that SelectInfoView already relies on.

Both lookups call getProvinces or getCities and do not read the fields directly. That way they work on a fresh instance too, and getInstance hands out a fresh one on every call. getCities already calls getProvinces when cityLists is null, so the parse happens at most once per instance.

For age and height the arithmetic is plain, so I keep a single private helper, locateRange(lower, upper, start, end), and two thin public wrappers. locateAge passes minAge and maxAge and sits next to getAgeOptions. locateHeight passes minHeight and maxHeight and sits next to getHeightOptions. The helper sits right after fillRanges, because it is the exact inverse of the layout fillRanges builds. The example in the fillRanges comment shows it. For start 18 the value 18 gets the sublist ["18","19","20"] at index 1, so value v is at main index v - start + 1, and inside its sublist the upper bound u is at u - v.

I take ints rather than strings for the ranges, for two reasons. The age entries have no suffix while the height entries end in "cm", and the user records probably store the bounds as numbers anyway. Parsing text would add a format guess that nothing in the class defines.

The edge cases for ranges are these. A lower bound outside start..end gives {0, 0}. That selects the label at index 0 and its sublist holding one empty string, which is the "not set" state the pickers already have. An upper bound below the lower bound is raised to the lower bound, so the sublist index becomes 0. An upper bound above end is lowered to end, so it points at the last entry of the sublist. The result is always a valid pair of indexes into the lists the getters return. That matters because the cascade picker would probably throw or pick something random on a bad index.

Take two examples. locateAge(25, 30) gives main index 25 - 18 + 1 = 8. The entry there is "25" and its sublist runs "25" to "100", so sublist index 30 - 25 = 5 is "30". locateHeight(170, 260) gives main index 170 - 140 + 1 = 31, which is "170cm". The upper bound is clamped to 200 and 200 - 170 = 30. The sublist at index 31 holds 31 entries from 170cm to 200cm, so index 30 is "200cm". Before this change neither result was available from the class.

For the hometown, locateHometown("辽宁-朝阳") finds 辽宁 in provinceNames and then 朝阳 inside 辽宁's list. It never looks at 北京's 朝阳区. locateHometown("北京-朝阳区") gives 北京's index and the position of 朝阳区 in 北京's list, which is 2 per cityJson, and hometownText with those two indexes gives back "北京-朝阳区". locateHometown("香港") gives 香港's index and city 0, and hometownText for that position gives "香港". locateHometown("火星-某地") and locateHometown(null) both give {0, 0}.

No existing method changes. getProvinces, getCities, the age and height getters and the subcaches keep their behaviour and their order, so every current caller compiles and gets the same lists. The new methods only read through the getters. The class header comment gains a sentence about the lookups, and the cityJson comment gains one about placeholder provinces. The fillRanges comment stays true as it is.

A test should pin down a few things. The round trip: for every province index p and each city index c in its list, locateHometown(hometownText(p, c)) gives back {p, c}, except that p = 0 maps to {0, 0}. The duplicate names 朝阳, 吉林 and 海南 resolve inside the named province. For ranges, the corner values should be checked: locateAge(18, 18) is {1, 0}, locateAge(100, 100) is {83, 0}, locateAge(17, 30) and locateAge(101, 101) are {0, 0}, and locateHeight(200, 150) is {61, 0}. For each result, getAgeSubOptions().get(r[0]).get(r[1]) must not throw.

@@ -6,7 +6,9 @@
  * The age and height lists are held through SoftReferences, so the collector may drop them and the
  * next access rebuilds them. getProvinces fills provinceNames and cityLists together as
  * index-aligned lists, and getCities calls it when needed. Helper methods copy a list to drop or
- * replace its first entry, or pick an element with a fallback to the first one.
+ * replace its first entry, or pick an element with a fallback to the first one. Lookup methods
+ * go the other way: they format a province and city position as hometown text, turn such text
+ * back into picker positions, and turn an age or height pair into cascade picker positions.
  */
 package app.filter.options;
 
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Positions for the age cascade picker: {index in getAgeOptions, index in the sublist at that
+     * index}. A lower bound outside minAge..maxAge selects the leading label, {0, 0}.
+     */
+    public int[] locateAge(int lower, int upper) {
+        return locateRange(lower, upper, minAge, maxAge);
+    }
+
+    /**
+     * Separator between province and city in hometown text, as written by hometownText and read
+     * by locateHometown.
+     */
+    public static final String HOMETOWN_SEPARATOR = "-";
+
+    /**
      * Parallel lists: cityLists.get(i) holds the cities of provinceNames.get(i), in the order of
      * the entries in cityJson.
      */
@@ -149,7 +165,8 @@
     /**
      * Each dict entry has a key holding the province name and an array object whose string member
      * lists its cities. Entries whose array object is empty have no string member and get a
-     * placeholder list in getProvinces.
+     * placeholder list in getProvinces. For those provinces hometownText gives the province name
+     * alone.
      */
     public String cityJson = "{\"dict\":[{\"key\":\"不限\",\"array\":{}},{\"key\":\"北京\",\"array\":{\"string\":[\"东城区\",\"西城区\",\"朝阳区\",\"丰台区\",\"石景山区\",\"海淀区\",\"门头沟区\",\"房山区\",\"通州区\",\"顺义区\",\"昌平区\",\"大兴区\",\"怀柔区\",\"平谷区\",\"密云县\",\"延庆县\"]}},{\"key\":\"上海\",\"array\":{\"string\":[\"黄浦区\",\"徐汇区\",\"长宁区\",\"静安区\",\"普陀区\",\"闸北区\",\"虹口区\",\"杨浦区\",\"闵行区\",\"宝山区\",\"嘉定区\",\"浦东新区\",\"金山区\",\"松江区\",\"青浦区\",\"奉贤区\",\"崇明县\"]}},{\"key\":\"天津\",\"array\":{\"string\":[\"和平区\",\"河东区\",\"河西区\",\"南开区\",\"河北区\",\"红桥区\",\"东丽区\",\"西青区\",\"津南区\",\"北辰区\",\"武清区\",\"宝坻区\",\"滨海新区\",\"宁河县\",\"静海县\",\"蓟县\"]}},{\"key\":\"重庆\",\"array\":{\"string\":[\"万州区\",\"涪陵区\",\"渝中区\",\"大渡口区\",\"江北区\",\"沙坪坝区\",\"九龙坡区\",\"南岸区\",\"北碚区\",\"綦江区\",\"大足区\",\"渝北区\",\"巴南区\",\"黔江区\",\"长寿区\",\"江津区\",\"合川区\",\"永川区\",\"南川区\",\"璧山区\",\"铜梁区\",\"潼南县\",\"荣昌县\",\"梁平县\",\"城口县\",\"丰都县\",\"垫江县\",\"武隆县\",\"忠县\",\"开县\",\"云阳县\",\"奉节县\",\"巫山县\",\"巫溪县\",\"石柱土家族自治县\",\"秀山土家族苗族自治县\",\"酉阳土家族苗族自治县\",\"彭水苗族土家族自治县\",\"两江新区\",\"北部新区\",\"保税港区\",\"工业园区\"]}},{\"key\":\"浙江\",\"array\":{\"string\":[\"杭州\",\"嘉兴\",\"宁波\",\"绍兴\",\"金华\",\"湖州\",\"舟山\",\"衢州\",\"温州\",\"丽水\",\"台州\"]}},{\"key\":\"广东\",\"array\":{\"string\":[\"广州\",\"深圳\",\"珠海\",\"惠州\",\"清远\",\"韶关\",\"江门\",\"揭阳\",\"云浮\",\"佛山\",\"河源\",\"汕头\",\"汕尾\",\"茂名\",\"肇庆\",\"东莞\",\"湛江\",\"潮州\",\"阳江\",\"中山\",\"梅州\"]}},{\"key\":\"江苏\",\"array\":{\"string\":[\"南京\",\"苏州\",\"常州\",\"连云港\",\"盐城\",\"无锡\",\"宿迁\",\"扬州\",\"镇江\",\"徐州\",\"泰州\",\"南通\",\"淮安\"]}},{\"key\":\"山东\",\"array\":{\"string\":[\"济南\",\"青岛\",\"烟台\",\"淄博\",\"日照\",\"菏泽\",\"潍坊\",\"济宁\",\"临沂\",\"威海\",\"莱芜\",\"泰安\",\"东营\",\"聊城\",\"枣庄\",\"滨州\",\"德州\"]}},{\"key\":\"安徽\",\"array\":{\"string\":[\"合肥\",\"淮南\",\"黄山\",\"蚌埠\",\"宿州\",\"六安\",\"池州\",\"芜湖\",\"宣城\",\"巢湖\",\"亳州\",\"阜阳\",\"铜陵\",\"淮北\",\"滁州\",\"马鞍山\",\"安庆\"]}},{\"key\":\"四川\",\"array\":{\"string\":[\"成都\",\"宜宾\",\"巴中\",\"南充\",\"凉山彝族\",\"眉山\",\"阿坝\",\"乐山\",\"绵阳\",\"广安\",\"广元\",\"德阳\",\"资阳\",\"达州\",\"泸州\",\"自贡\",\"遂宁\",\"甘孜藏族\",\"雅安\",\"内江\",\"攀枝花\"]}},{\"key\":\"湖北\",\"array\":{\"string\":[\"武汉\",\"宜昌\",\"黄冈\",\"荆州\",\"孝感\",\"荆门\",\"十堰\",\"鄂州\",\"天门\",\"潜江\",\"恩施\",\"咸宁\",\"仙桃\",\"神农架林\",\"随州\",\"黄石\",\"襄樊\"]}},{\"key\":\"河北\",\"array\":{\"string\":[\"石家庄\",\"张家口\",\"邯郸\",\"邢台\",\"衡水\",\"秦皇岛\",\"廊坊\",\"保定\",\"承德\",\"唐山\",\"沧州\"]}},{\"key\":\"云南\",\"array\":{\"string\":[\"昆明\",\"大理\",\"丽江\",\"曲靖\",\"德宏\",\"玉溪\",\"保山\",\"怒江\",\"迪庆\",\"昭通\",\"楚雄\",\"文山\",\"西双版纳\",\"红河\",\"临沧\",\"思茅\"]}},{\"key\":\"黑龙江\",\"array\":{\"string\":[\"哈尔滨\",\"鹤岗\",\"大兴安岭\",\"大庆\",\"七台河\",\"齐齐哈尔\",\"牡丹江\",\"黑河\",\"双鸭山\",\"绥化\",\"伊春\",\"佳木斯\",\"鸡西\"]}},{\"key\":\"吉林\",\"array\":{\"string\":[\"长春\",\"松原\",\"四平\",\"白城\",\"白山\",\"吉林\",\"通化\",\"延边朝鲜族\",\"辽源\"]}},{\"key\":\"辽宁\",\"array\":{\"string\":[\"沈阳\",\"大连\",\"铁岭\",\"葫芦岛\",\"营口\",\"本溪\",\"辽阳\",\"盘锦\",\"阜新\",\"朝阳\",\"锦州\",\"抚顺\",\"丹东\",\"鞍山\"]}},{\"key\":\"福建\",\"array\":{\"string\":[\"福州\",\"厦门\",\"龙岩\",\"南平\",\"宁德\",\"莆田\",\"泉州\",\"三明\",\"漳州\"]}},{\"key\":\"海南\",\"array\":{\"string\":[\"海口\",\"保亭\",\"澄迈\",\"南沙群岛\",\"陵水黎族\",\"中沙群岛\",\"屯昌\",\"昌江黎族\",\"乐东黎族\",\"琼海\",\"儋州\",\"文昌\",\"万宁\",\"白沙黎族\",\"三亚\",\"五指山\",\"琼中\",\"东方\",\"定安\",\"西沙群岛\",\"临高\"]}},{\"key\":\"湖南\",\"array\":{\"string\":[\"长沙\",\"郴州\",\"岳阳\",\"怀化\",\"娄底\",\"张家界\",\"益阳\",\"湘西土家族苗族\",\"常德\",\"湘潭\",\"永州\",\"衡阳\",\"株洲\",\"邵阳\"]}},{\"key\":\"河南\",\"array\":{\"string\":[\"郑州\",\"南阳\",\"洛阳\",\"三门峡\",\"商丘\",\"焦作\",\"开封\",\"驻马店\",\"濮阳\",\"许昌\",\"安阳\",\"信阳\",\"漯河\",\"平顶山\",\"新乡\",\"鹤壁\",\"周口\"]}},{\"key\":\"贵州\",\"array\":{\"string\":[\"贵阳\",\"毕节\",\"黔南\",\"六盘水\",\"黔东南\",\"遵义\",\"铜仁\",\"黔西南\",\"安顺\"]}},{\"key\":\"江西\",\"array\":{\"string\":[\"南昌\",\"萍乡\",\"景德镇\",\"吉安\",\"九江\",\"新余\",\"鹰潭\",\"抚州\",\"赣州\",\"上饶\",\"宜春\"]}},{\"key\":\"广西\",\"array\":{\"string\":[\"南宁\",\"贺州\",\"梧州\",\"河池\",\"百色\",\"来宾\",\"贵港\",\"玉林\",\"钦州\",\"北海\",\"柳州\",\"桂林\",\"防城港\",\"崇左\"]}},{\"key\":\"陕西\",\"array\":{\"string\":[\"西安\",\"咸阳\",\"铜川\",\"商洛\",\"榆林\",\"渭南\",\"汉中\",\"安康\",\"延安\",\"宝鸡\"]}},{\"key\":\"山西\",\"array\":{\"string\":[\"太原\",\"临汾\",\"晋中\",\"朔州\",\"运城\",\"晋城\",\"阳泉\",\"忻州\",\"大同\",\"长治\",\"吕梁\"]}},{\"key\":\"青海\",\"array\":{\"string\":[\"西宁\",\"黄南\",\"海东\",\"果洛\",\"海北\",\"玉树\",\"海南\",\"海西\"]}},{\"key\":\"宁夏\",\"array\":{\"string\":[\"银川\",\"石嘴山\",\"固原\",\"中卫\",\"吴忠\"]}},{\"key\":\"甘肃\",\"array\":{\"string\":[\"兰州\",\"金昌\",\"甘南藏族\",\"平凉\",\"嘉峪关\",\"天水\",\"白银\",\"武威\",\"张掖\",\"庆阳\",\"定西\",\"临夏回族\",\"酒泉\",\"陇南\"]}},{\"key\":\"西藏\",\"array\":{\"string\":[\"拉萨\",\"阿里\",\"山南\",\"日喀则\",\"那曲\",\"昌都\",\"林芝\"]}},{\"key\":\"内蒙古\",\"array\":{\"string\":[\"呼和浩特\",\"巴彦淖尔\",\"锡林郭勒盟\",\"兴安盟\",\"乌兰察布\",\"鄂尔多斯\",\"乌海\",\"包头\",\"呼伦贝尔\",\"通辽\",\"阿拉善盟\",\"赤峰\"]}},{\"key\":\"新疆\",\"array\":{\"string\":[\"乌鲁木齐\",\"伊犁\",\"克拉玛依\",\"哈密\",\"石河子\",\"吐鲁番\",\"阿拉尔\",\"阿勒泰\",\"塔城\",\"昌吉\",\"克孜勒\",\"图木舒克\",\"阿克苏\",\"五家渠\",\"巴音郭楞\",\"和田\",\"博尔塔拉\",\"喀什\",\"克孜勒苏\",\"北屯\",\"铁门关\",\"双河\",\"可克达拉\"]}},{\"key\":\"台湾\",\"array\":{\"string\":[\"台北\",\"新竹\",\"基隆\",\"高雄\",\"台南\",\"嘉义\",\"台中\",\"宜兰\",\"屏东\",\"桃园\",\"台东\",\"苗栗\",\"金门\",\"花莲\",\"云林\",\"连江\",\"澎湖\",\"南投\",\"彰化\"]}},{\"key\":\"香港\",\"array\":{}},{\"key\":\"澳门\",\"array\":{}},{\"key\":\"海外\",\"array\":{}}]}";
 
@@ -193,6 +210,71 @@
         return cityLists;
     }
 
+    /**
+     * Position of a province name in getProvinces, or -1 when the name is null or unknown.
+     */
+    public int indexOfProvince(String province) {
+        if (province == null) {
+            return -1;
+        }
+        return getProvinces().indexOf(province);
+    }
+
+    /**
+     * Position of a city inside the city list of the given province only, or -1 when the province
+     * index is out of range, the city is null or it is not listed under that province. Names such
+     * as "朝阳" or "吉林" that occur under several provinces are therefore never confused.
+     */
+    public int indexOfCity(int provinceIndex, String city) {
+        List<List<String>> cities = getCities();
+        if (city == null || provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return -1;
+        }
+        return cities.get(provinceIndex).indexOf(city);
+    }
+
+    /**
+     * Joins a province and a city position into hometown text. Index 0 is the leading "不限"
+     * entry and, like an index out of range, gives an empty string. A city index out of range
+     * falls back to the first city, and a blank placeholder city gives the province name alone.
+     */
+    public String hometownText(int provinceIndex, int cityIndex) {
+        List<String> provinces = getProvinces();
+        if (provinceIndex <= 0 || provinceIndex >= provinces.size()) {
+            return "";
+        }
+        String province = provinces.get(provinceIndex);
+        String city = elementAtOrFirst(getCities().get(provinceIndex), cityIndex);
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + HOMETOWN_SEPARATOR + city;
+    }
+
+    /**
+     * Reverse of hometownText: returns {provinceIndex, cityIndex} for the two pickers. The text is
+     * split at the first separator only and both halves are trimmed. An empty text or an unknown
+     * province gives {0, 0}. A known province with a missing or unknown city keeps the province
+     * and selects city 0.
+     */
+    public int[] locateHometown(String text) {
+        int[] position = new int[]{0, 0};
+        if (text == null || text.isEmpty()) {
+            return position;
+        }
+        int split = text.indexOf(HOMETOWN_SEPARATOR);
+        String province = split < 0 ? text : text.substring(0, split);
+        int provinceIndex = indexOfProvince(province.trim());
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        if (split >= 0) {
+            position[1] = Math.max(0, indexOfCity(provinceIndex, text.substring(split + 1).trim()));
+        }
+        return position;
+    }
+
     public SoftReference<List<List<String>>> heightSubCache;
     public SoftReference<List<String>> heightCache;
 
@@ -208,6 +290,14 @@
         }
 
         return heightCache.get();
+    }
+
+    /**
+     * Positions for the height cascade picker, with the same rules as locateAge applied to
+     * minHeight..maxHeight.
+     */
+    public int[] locateHeight(int lower, int upper) {
+        return locateRange(lower, upper, minHeight, maxHeight);
     }
 
     // Adds start..end to resultCache; subCache gets a blank entry first, then for each value the values from it up to end
@@ -238,6 +328,18 @@
         }
     }
 
+    // Inverse of the layout built by fillRanges: value v sits at index v - start + 1 of the main
+    // list, and its sublist starts at v, so an upper bound u sits u - v places into that sublist.
+    private int[] locateRange(int lower, int upper, int start, int end) {
+        if (lower < start || lower > end) {
+            return new int[]{0, 0};
+        }
+        // An upper bound below the lower bound selects the lower bound itself, and one above end
+        // selects the last entry of the sublist.
+        int clampedUpper = Math.min(Math.max(upper, lower), end);
+        return new int[]{lower - start + 1, clampedUpper - lower};
+    }
+
     public List<String> ageRangeOptions;
 
     /**
